If the photo list screen is recreated while the user is on the comment screen, for example because the device is rotated there, the photo they took or picked is lost: they confirm the comment, return to the list, and nothing is uploaded and nothing is said. The photo should still be uploaded with its comment after such a recreation, for recorded media, camera photos and picked images alike. A camera photo must be uploaded from the file held for that upload. Cancelling the comment step should discard the waiting photo, so it is not carried along afterwards.

An upload here takes two steps: a media result is parked in pendingIntents under mediaKey, and it waits there until the comment result brings the same key back. Everything that joins the two steps lives in plain fields of the fragment: the map, the key, and pendingRequestCode, which says how the parked Intent has to be read. The fragment writes none of them to its saved state.

That is fine while the same instance receives both results. If the activity is recreated in between, Android builds a new fragment and delivers the comment result to that one. Its map is empty and its request code is -1. enqueueUpload looks up the key, finds nothing and returns at once. There is no message and no exception, so to the user it looks as if the upload was accepted.

Take a camera photo at /pics/a.jpg parked under key k1 with request code 2, and suppose the device is rotated on the comment screen. With the present lines the new instance holds an empty map, the lookup for k1 gives null, and the function returns before any upload. With the new lines the saved state carries k1, the code 2 and the parked Intent, so the lookup succeeds and the path /pics/a.jpg is handed to the upload queue with the comment.

The cure that fits is the fragment's own instance state. I write the three values in onSaveInstanceState and read them back in onCreate. Intent is Parcelable, so it goes into a Bundle as it stands and needs no format of its own. onCreate is early enough, because a recreated fragment passes through it before the activity delivers pending results. It also runs once per instance, whereas restoring in onCreateView could put an old upload back whenever only the view is rebuilt.

I considered moving the parked data into a view model instead, since those outlive a rotation. That would spread the upload bookkeeping over another class for the sake of three small values, and it would not cover the case where the activity is destroyed without being a configuration change. Retaining the fragment instance is another way, but it would alter the life of the adapters and subscriptions too, which is far more than this problem asks for.

Only the entry under the current mediaKey is saved, not the whole map. The comment screen hands back one key, and the newest parked entry is the one it was opened for, so older leftovers have no way to be used. Saving one entry keeps the Bundle small and bounded. When pendingRequestCode is -1 nothing is waiting, nothing is written, and a restored instance keeps its initial field values.

The camera branch needs a correction of its own. The map's description says a REQ_CAPTURE_PHOTO entry carries the captured file path in EXTRA_TEXT, yet the upload ignores it and takes MediaIntentHelper.currentPhotoPath again at the moment of enqueueing. That value lives outside the fragment, so it is not part of what is parked and cannot be restored with it. If the helper has since moved on to /pics/b.jpg, the present line uploads b for an entry that holds a; if the helper has been reset to null, the `!!` throws. Reading EXTRA_TEXT from the parked Intent yields /pics/a.jpg in both cases. I keep the `!!`, so a capture that never had a path still fails loudly.

Cancelling the comment step also deserves attention now. At present every result other than RESULT_OK is ignored, so a cancelled comment leaves both the request code and the parked Intent behind. Until now that was only a small leftover in memory. Once the waiting upload is saved, the leftover would be written and restored again with each recreation although nobody wants it any more. So a cancelled REQ_COMMENT discards the entry before returning. The other request codes are still ignored when cancelled, because at that point nothing has been parked for them.

Dropping an upload therefore happens in two places, after the upload has been handed over and after a cancelled comment, and both must reset the code and remove the entry together. I put those two statements into one small function so the places cannot drift apart. The setLoading(false) call stays where it is, at the end of enqueueUpload, since cancelling a comment has nothing to do with the loading flag.

A few edges stay as they are. A recorded-media or image-picker result with null data is parked as null; it is saved and restored as null, and the lookup still returns early, as it does without a recreation. A key that is unknown even after restoring also still returns at once. What happens while the queue is already uploading is a separate question, and I leave that alone. After a full process death the activity-scoped view models start afresh, so whether the upload can go through then depends on them and probably needs its own look; the aim here is the recreation where they survive.

Nothing changes for code that opens the screen. The category screen creates it as SitePhotoListFragment() with no constructor arguments, and that keeps working, as does the framework's own way of re-instantiating it. The new state keys are private and live only in the instance state, so they touch no stored preference and no server data.

A test should park a captured photo, recreate the activity while the comment is pending, deliver the comment result with the same key, and check that the upload queue receives exactly one path, the parked one. The same sequence with a picked image list such as [a, b] should give one call with both paths. Another case should change the helper's current path after parking and expect the parked file to win. The last should cancel the comment, recreate the activity, and check that the saved state carries no waiting upload.

@@ -119,8 +119,9 @@
     private var pendingRequestCode = -1
     /**
      * Parked media results keyed by mediaKey; an entry lives from the media result until
-     * enqueueUpload removes it. A REQ_CAPTURE_PHOTO entry carries only the captured file path in
-     * EXTRA_TEXT.
+     * clearPendingUpload removes it, once the upload was handed over or the comment step was
+     * cancelled. The entry for the current mediaKey is also kept in the saved instance state. A
+     * REQ_CAPTURE_PHOTO entry carries only the captured file path in EXTRA_TEXT.
      */
     private val pendingIntents = mutableMapOf<String, Intent?>()
     /**
@@ -142,6 +143,38 @@
         private const val REQ_MEDIA_ALBUM = 3
         private const val REQ_MEDIA_IMAGE_PICKER = 4
         private const val REQ_COMMENT = 5
+
+        // Saved instance state keys for the one upload that waits on CommentActivity.
+        private const val STATE_MEDIA_KEY = "pendingMediaKey"
+        private const val STATE_REQUEST_CODE = "pendingRequestCode"
+        private const val STATE_PARKED_INTENT = "pendingParkedIntent"
+    }
+
+    /**
+     * Puts back the upload that was waiting on CommentActivity when the previous instance of this
+     * fragment was destroyed. The comment result is delivered to the new instance, so the parked
+     * Intent has to be in place before onActivityResult runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Without a saved key no upload was waiting, and the fields keep their initial values.
+        val savedKey = state.getString(STATE_MEDIA_KEY) ?: return
+        mediaKey = savedKey
+        pendingRequestCode = state.getInt(STATE_REQUEST_CODE, -1)
+        pendingIntents[savedKey] = state.getParcelable<Intent>(STATE_PARKED_INTENT)
+    }
+
+    /**
+     * Saves only the entry for the current mediaKey, since that is the key CommentActivity was
+     * opened with and will hand back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRequestCode == -1) return
+        outState.putString(STATE_MEDIA_KEY, mediaKey)
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+        outState.putParcelable(STATE_PARKED_INTENT, pendingIntents[mediaKey])
     }
 
     override fun getTitle(): String {
@@ -291,8 +324,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results start nothing. A cancelled comment also discards the upload
+        // that was waiting for it, so it is not saved and restored any further.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_COMMENT) clearPendingUpload()
+            return
+        }
         when (requestCode) {
             //コメント画面へ
             REQ_MEDIA_CAPTURE, REQ_CAPTURE_PHOTO, REQ_MEDIA_IMAGE_PICKER -> {
@@ -347,8 +384,8 @@
      * afterwards pendingRequestCode is -1 and the entry for mediaKey is gone.
      */
     private fun enqueueUpload(users: List<Selection>?, comment: String) {
-        // An unknown key returns at once, leaving pendingRequestCode and the held photos as they
-        // were.
+        // After a recreation the entry is the one onCreate put back. A key that is still unknown
+        // returns at once, leaving pendingRequestCode and the held photos as they were.
         val intent = pendingIntents[mediaKey] ?: return
         photos.clear()
         // While the queue is uploading it returns before the cleanup below, so the parked Intent
@@ -362,8 +399,12 @@
                 val filePaths = arrayListOf(mediaVm.getPathFromUri(intent.data!!))
                 queueVM.uploadSelectedPhotos(users, comment, filePaths, userId, siteId, statusId)
             }
-            REQ_CAPTURE_PHOTO -> queueVM.uploadSelectedPhotos(users, comment,
-                arrayListOf(MediaIntentHelper.currentPhotoPath!!), userId, siteId, statusId)
+            REQ_CAPTURE_PHOTO -> {
+                // The path parked with this upload is used, not the helper's current one, which
+                // may have changed or been reset since.
+                val filePaths = arrayListOf(intent.getStringExtra(Intent.EXTRA_TEXT)!!)
+                queueVM.uploadSelectedPhotos(users, comment, filePaths, userId, siteId, statusId)
+            }
             REQ_MEDIA_IMAGE_PICKER -> run {
                 // A null or empty image list uploads nothing; the pending entry is still removed.
                 val filePaths = intent.getStringArrayListExtra("images") ?: return@run
@@ -372,9 +413,17 @@
             }
         }
 
+        clearPendingUpload()
+        setLoading(false)
+    }
+
+    /**
+     * Forgets the upload parked under the current mediaKey together with its request code, so
+     * onSaveInstanceState has nothing left to save.
+     */
+    private fun clearPendingUpload() {
         pendingRequestCode = -1
         pendingIntents.remove(mediaKey)
-        setLoading(false)
     }
 
     /**
